The add and subtract buttons move the number by one unit of the last decimal place per tap, so with several decimals a noticeable change takes hundreds of taps, and keeping a finger on the button gains nothing.

Screens should be able to opt in to a held button that keeps stepping, with steps that grow in a long hold. It must stop on release, at zero, when the field is disabled, or when the view goes away. Each held step reports to the listener as a tap does. Taps, and screens that do not opt in, behave as today.

The buttons of this view move the value by 10^-decimal, as the class description says, and both addNumber and subNumber take that quantity straight from getBaseQuantity(). The step is right for fine tuning, since it is exactly one unit of the last place that is displayed. It is poor for anything coarser. With two decimals, going from 1.00 to 7.10 is 610 taps on the add button, and with six decimals even a change of 0.001 is a thousand taps.

Nothing in the step itself depends on how long the finger stays down. addNumber adds one quantity and subNumber subtracts one, then onClick finishes with updateInputNumber(). A button with only a click listener answers a long press with a single click on release, so a user who holds add at 1.00 with two decimals sees 1.01 after letting go, however long the hold was. The gesture people naturally try on a stepper has no effect here beyond one tap.

The simplest remedy would be a larger step, but that takes away the precision the buttons exist for. A price often has to land on an exact last digit, and a fixed step of 0.1 cannot reach 1.23 from 1.00. Repeating while the button is held keeps the tap as it is and adds the coarse movement on top, so I prefer it to a configurable step size.

Repeating at a constant step is not enough either. At one step every 100 milliseconds and six decimals, a full second of holding moves the value by about 0.00001. So the held step has to grow. I let it grow tenfold after every ten held steps and cap it at one hundred times the base quantity. Without the cap a hold of several seconds would run off to absurd values, which is unpleasant in a field where somebody may be entering a price.

Every enlarged step is still a whole multiple of the base quantity, so the value never gains digits beyond the configured decimals because of a hold. With two decimals the steps are 0.01, 0.1 and 1. With zero decimals they are 1, 10 and 100, which is coarse but consistent with the same rule, and a tap is always there for the last few units.

Take the add button with two decimals and a field at 1.00. Under the present code a long hold ends at 1.01. With repeating switched on, the first ten held steps bring it to 1.10, the next ten to 2.10, and five more to 7.10. The first step happens as soon as the long press is recognised, so those twenty-five steps take about 2.4 seconds after that moment. A quick tap from 1.00 still gives 1.01.

Each held step goes through onClick with the button that is held, rather than through a second path that calls addNumber and sets the text itself. That way rendering and the listener call at the end of onClick happen for a held step exactly as they do for a tap. The trade screen reacts to price updates through setUpdateInputNumberListener, so if it opts in, it is told about every intermediate value and not only the last one.

The enlarged factor must not leak into ordinary taps. Two fingers can press both buttons at once, and a tap on subtract during a hold on add should still take away one unit. For that reason stepFactor is raised only around the onClick call inside repeatStep and returns to 1 straight after it. Outside that call getStep() multiplies the base quantity by one, which changes neither its value nor its scale, so addNumber and subNumber give their callers the results they get now.

Stopping matters more than starting. I check isPressed() on the held button before each step, because the platform clears it on release, when the finger slides off, and when a scrolling parent takes over the gesture. That saves a touch listener, which would have to handle each of those cases itself and could interfere with normal click handling. I also check isShown(), so hiding the button or a parent ends the hold, and onDetachedFromWindow removes a pending step.

Subtracting needs its own end. subNumber clamps at zero, so a held subtract would otherwise keep rendering and reporting 0 ten times a second. With two decimals and 0.03 in the field, three held steps reach zero, a fourth leaves it there, and comparing the value before and after that step ends the repeat. The comparison uses compareTo, so 0 and 0.00 count as equal. It also ends the hold if a listener puts the old value straight back.

A listener may do more than that from inside a step, for example switch repeating off or remove the view. Both lead to stopRepeat(), which clears heldButton, so after onClick returns I test heldButton before scheduling anything. Without that test the next run would work on a null button. When the number field is disabled, canRepeat refuses to begin and also ends a hold that is already running. I leave taps on a disabled counter alone, because that is a separate question.

The long click listener returns false when the repeat cannot begin, and the platform then treats the release as a normal click. When it does begin, it returns true and the release adds no extra step. The isPressed() check also covers a long click triggered by an accessibility service without a physical press, where there would be no release to wait for.

The feature is off unless a screen asks for it. Some counters already hide their buttons, as the quantity and total fields of the trade screen do, and gain nothing from it. Others may have listeners that do real work on each update and should be looked at before they receive ten of them a second. With no long click listener registered, holding a button there keeps its present meaning.

A test on a device or with a simulated view tree should pin down the sequence at two decimals from 1.00: 1.10 after ten held steps, 2.10 after twenty, 3.10 after twenty-one. It should also check that a held subtract from 0.03 stops at zero, that releasing, disabling or detaching leaves no pending step, that a tap right after a long hold moves by 0.01 again, and that without opting in a long press followed by release still counts as one tap.

@@ -2,7 +2,8 @@
  * Provides a number field with add and subtract buttons that parses user typing live. A
  * TextWatcher on the EditText turns each change into inputNumber, trims extra decimals by
  * rewriting the text, and reports the value to the UpdateNumberListener. Button clicks step
- * inputNumber by 10^-decimal, and updateInputNumber writes it back as floored text.
+ * inputNumber by 10^-decimal, and updateInputNumber writes it back as floored text. After
+ * setRepeatOnHold(true) a held button keeps stepping, and the step grows during a long hold.
  * updateInputNumber(false) detaches the watcher around setText, so programmatic updates are
  * neither re-parsed nor reported. setCoin and hideButton replace the buttons and dividers with a
  * coin label or hide them.
@@ -33,6 +34,18 @@
 
 public class CounterView extends FrameLayout {
     /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of held steps after which the step grows tenfold.
+     */
+    private static final int STEPS_PER_FACTOR = 10;
+    /**
+     * Largest multiple of getBaseQuantity() that a held button steps by.
+     */
+    private static final int MAX_STEP_FACTOR = 100;
+    /**
      * Current value, kept in step with the EditText by the watcher and the update methods.
      */
     private BigDecimal inputNumber = BigDecimal.ZERO;
@@ -50,6 +63,27 @@
      * Tag placed in the watcher's log lines to tell instances apart.
      */
     private String extra;
+    /**
+     * Button whose step is being repeated, or null when none is.
+     */
+    private View heldButton;
+    private int heldSteps;
+    /**
+     * Multiple of getBaseQuantity() for one step; above 1 only while a held step is carried out.
+     */
+    private int stepFactor = 1;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startRepeat(v);
+        }
+    };
 
     /**
      * Applies the flag to the inner root layout and the EditText, and also toggles focusability so
@@ -193,8 +227,60 @@
         } else if (vId == R.id.tv_sub) {
             subNumber();
         }
-        // Runs after every click, re-rendering the value and notifying the listener.
+        // Runs after every click and every held step, re-rendering the value and notifying the
+        // listener.
         updateInputNumber();
+    }
+
+    /**
+     * Starts repeating for a pressed button. When it returns false, the release counts as a tap.
+     */
+    private boolean startRepeat(View button) {
+        if (!canRepeat(button)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = button;
+        repeatStep();
+        return true;
+    }
+
+    private boolean canRepeat(View button) {
+        return button.isPressed() && button.isShown() && tvNumber.isEnabled();
+    }
+
+    private void repeatStep() {
+        if (!canRepeat(heldButton)) {
+            stopRepeat();
+            return;
+        }
+        BigDecimal before = inputNumber;
+        stepFactor = (int) Math.min(MAX_STEP_FACTOR, Math.pow(10, heldSteps / STEPS_PER_FACTOR));
+        onClick(heldButton);
+        stepFactor = 1;
+        heldSteps++;
+        // The listener may have stopped the repeat, and a subtract at zero changes nothing.
+        if (heldButton == null || inputNumber.compareTo(before) == 0) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private BigDecimal getStep() {
+        return getBaseQuantity().multiply(BigDecimal.valueOf(stepFactor));
     }
 
     public void updateInputNumber() {
@@ -221,11 +307,11 @@
     }
 
     public void addNumber() {
-        inputNumber = inputNumber.add(getBaseQuantity());
+        inputNumber = inputNumber.add(getStep());
     }
 
     public void subNumber() {
-        inputNumber = inputNumber.subtract(getBaseQuantity());
+        inputNumber = inputNumber.subtract(getStep());
         // Clamped at zero, so stepping down from 0 stays at 0.
         if (inputNumber.compareTo(BigDecimal.ZERO) < 0) {
             inputNumber = BigDecimal.ZERO;
@@ -268,6 +354,19 @@
         tvCoin.setText(coinName);
     }
 
+    /**
+     * true makes a held add or subtract button keep stepping until it is released; off by default.
+     * The listener is notified of every step, as it is for a tap.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        OnLongClickListener listener = repeat ? holdListener : null;
+        inflate.findViewById(R.id.tv_add).setOnLongClickListener(listener);
+        inflate.findViewById(R.id.tv_sub).setOnLongClickListener(listener);
+        if (!repeat) {
+            stopRepeat();
+        }
+    }
+
     public BigDecimal getInputNumber() {
         return inputNumber;
     }
